A page entry can be shown to everyone on a screen, or only to users who have logged in. It cannot be shown only to users who have not, so a login prompt or sign-up tile cannot be configured without also appearing after login. An entry that asks for this is silently left out of every list. Please accept the location values homeBefore, meBefore and homeUnderBefore, each placing an entry only in that screen's before-login list. Existing location values, page names, ordering and failure results must stay as they are, and supporting another location should be a small change.

The present code recognises six location values: an "All" and an "After" variant for each of home, me and homeUnder. The "All" values add an entry to two lists and the "After" values add it to one. Nothing adds an entry to a before-login list alone, although all three before-login lists exist and are returned under their own names. The output can already express "before login only"; the input vocabulary cannot.

The cause is the chain of comparisons that handles the location. Each branch hard-codes one string and the lists it feeds, and there is no final else. A value such as homeBefore matches nothing, the chain falls through, and the config that was just built is dropped. The comment above it says as much: an unrecognized location is built but joins no list. No error marks this, so whoever writes the JSON simply sees nothing appear.

Take a file with a single entry whose key is signup, whose bizName is "signup" and whose location is "homeBefore". Under the present lines all six lists are created, the entry reaches none of them, and the map comes back with six names and six empty lists. Under the new lines the lookup for "homeBefore" gives one page, homeMenusBeforeLogin, so that list holds the signup config and the other five stay empty.

Now take an existing kind of entry, one with location "homeAll". At present it goes into homeBeforeLoginList and homeAfterLoginList, which end up under homeMenusBeforeLogin and homeMenusAfterLogin. With the new lines the lookup yields exactly those two page names, and the same object is added to the list under each. An entry with "homeUnderAfter" still lands only in homeUnderMenusAfterLogin. The result for both is the same as today.

The shortest route would be three more branches in the chain. I don't like it, because the rule for one location is already spread over several spots: the branch, the local list variable, the sort call and the put that gives the list its name. A slip in any of them, such as adding to the wrong similarly named list, compiles without complaint. Going from six values to nine makes that kind of mistake easier, and the next value would need the same care again.

So I want one table from location value to the page names it feeds, and the parsing loop only consults it. Each row reads like the sentence in the documentation: homeAll goes to before and after, homeBefore goes to before, homeAfter goes to after. Adding a location becomes a constant and a row, with no control flow to touch. That also meets the request that further locations be cheap to support.

Another idea is to work the target out from the text, taking the ending as the login state and the rest as the screen. The values do look regular. But the page names are not built from the location in a uniform way: home maps to homeMenus, me to meItems, and homeUnder to homeUnderMenus. String slicing would also begin to accept spellings nobody has decided on. An explicit table keeps the accepted set closed and easy to search for.

Once the table speaks in page names, the six local list variables lose their purpose. The returned map can be filled with an empty list per name before any entry is read, and entries are added straight to the list under the right name. It still matters that all six names are present even when a list is empty, because the factory that calls parseJson probably looks pages up by name. Creating the lists up front from one array of names keeps that guarantee.

Sorting follows the same shape: one loop over the page names replaces six separate calls, with the same comparator on each list. The sort stays stable, and entries still join lists in the order the keys are read, so ties come out as they do now. The visit order over the pages hardly matters, but I keep the array in the order of the present puts so the map is filled in the same sequence.

Failure results need a moment's thought, because the map is now populated while parsing is still under way. If something throws halfway, there is a partly filled map in memory. It is a local, though, and it is returned only after every sort has finished. The header comment promises an empty map on any read, parse or sort error, and a half-built map never escapes, so that promise holds.

There is one consequence for data that already exists. A file that happens to contain "homeBefore", "meBefore" or "homeUnderBefore" today has that entry ignored; afterwards it appears. That is the requested behaviour, but the entry also starts to take part in sorting. The comment by the comparator says a non-numeric position throws and ends in the empty map, so a careless position in such an entry could now cost the whole file where before it was harmless. That is the same rule every placed entry already lives under, so I leave it alone.

Entries with a missing or null location keep skipping the placement step, since the isNull check around it stays. Values outside the nine get null from the table and are passed over, exactly as the chain does by falling through. Matching stays case-sensitive and exact, so "homebefore" is still unknown. I don't want to make unknown values an error here, because one typo would then blank every page instead of hiding a single entry.

The table is static and filled once in a static block, so the page name constants and location constants sit above it. After class initialisation it is only read, which makes concurrent calls to parseJson safe as far as the table is concerned. The lists themselves are created anew on each call, so two parses never share them. The method signature and its return type do not change, and the caller, which passes a key string and a stream and receives the map, needs no change.

A test should feed one entry for each of the nine locations and assert which pages contain it, including that each before-only entry is absent from the matching after-login list. It should check that all six names are present for an empty JSON object, and that an unknown location leaves every list empty without failing the file. One more case should mix homeAll, homeBefore and homeAfter entries with distinct positions and check both home lists come back in position order. The exact layout of the position inside extData has to be taken from the comparator when writing that case.

@@ -1,7 +1,8 @@
 /*
  * Turns one page-display JSON file into six sorted lists of PageDisplayConfig, keyed by screen and
  * login state. Each top-level JSON member is an entry object whose bizName, resConfig, clickConfig
- * and extData strings are copied into a config. The entry's location decides which lists it joins.
+ * and extData strings are copied into a config. The entry's location is looked up in LOCATION_PAGES
+ * to find the lists it joins.
  * The lists are then ordered by DisplaySortComparator using the position inside extData. Any read,
  * parse or sort error is printed and an empty map is returned, so callers never see an exception
  * from here.
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Location values ending in "All" put an entry in both the before-login and after-login lists
-	 * of a screen; values ending in "After" put it in the after-login list only.
+	 * of a screen; values ending in "Before" put it in the before-login list only, and values
+	 * ending in "After" put it in the after-login list only.
 	 */
 	private static final String LOCATION = "location";
 	
@@ -48,6 +50,53 @@
 	private static final String ME_ALL = "meAll";
 	
 	private static final String ME_AFTER = "meAfter";
+	
+	private static final String HOME_BEFORE = "homeBefore";
+	
+	private static final String HOME_UNDER_BEFORE = "homeUnderBefore";
+	
+	private static final String ME_BEFORE = "meBefore";
+	
+	/**
+	 * Names of the lists in the returned map. These six names are the page keys
+	 * PageDisplayConfigFactory looks up.
+	 */
+	private static final String HOME_MENUS_BEFORE_LOGIN = "homeMenusBeforeLogin";
+	
+	private static final String HOME_MENUS_AFTER_LOGIN = "homeMenusAfterLogin";
+	
+	private static final String ME_ITEMS_BEFORE_LOGIN = "meItemsBeforeLogin";
+	
+	private static final String ME_ITEMS_AFTER_LOGIN = "meItemsAfterLogin";
+	
+	private static final String HOME_UNDER_MENUS_BEFORE_LOGIN = "homeUnderMenusBeforeLogin";
+	
+	private static final String HOME_UNDER_MENUS_AFTER_LOGIN = "homeUnderMenusAfterLogin";
+	
+	private static final String[] PAGE_KEYS = {
+		HOME_MENUS_BEFORE_LOGIN, HOME_MENUS_AFTER_LOGIN,
+		ME_ITEMS_BEFORE_LOGIN, ME_ITEMS_AFTER_LOGIN,
+		HOME_UNDER_MENUS_BEFORE_LOGIN, HOME_UNDER_MENUS_AFTER_LOGIN
+	};
+	
+	/**
+	 * Maps each location value to the page keys whose lists an entry with that location joins.
+	 * Every page key used here must also be in PAGE_KEYS. The table is only read after class
+	 * initialization.
+	 */
+	private static final Map<String, String[]> LOCATION_PAGES = new HashMap<String, String[]>();
+	
+	static {
+		LOCATION_PAGES.put(HOME_ALL, new String[] { HOME_MENUS_BEFORE_LOGIN, HOME_MENUS_AFTER_LOGIN });
+		LOCATION_PAGES.put(HOME_BEFORE, new String[] { HOME_MENUS_BEFORE_LOGIN });
+		LOCATION_PAGES.put(HOME_AFTER, new String[] { HOME_MENUS_AFTER_LOGIN });
+		LOCATION_PAGES.put(ME_ALL, new String[] { ME_ITEMS_BEFORE_LOGIN, ME_ITEMS_AFTER_LOGIN });
+		LOCATION_PAGES.put(ME_BEFORE, new String[] { ME_ITEMS_BEFORE_LOGIN });
+		LOCATION_PAGES.put(ME_AFTER, new String[] { ME_ITEMS_AFTER_LOGIN });
+		LOCATION_PAGES.put(HOME_UNDER_ALL, new String[] { HOME_UNDER_MENUS_BEFORE_LOGIN, HOME_UNDER_MENUS_AFTER_LOGIN });
+		LOCATION_PAGES.put(HOME_UNDER_BEFORE, new String[] { HOME_UNDER_MENUS_BEFORE_LOGIN });
+		LOCATION_PAGES.put(HOME_UNDER_AFTER, new String[] { HOME_UNDER_MENUS_AFTER_LOGIN });
+	}
 	
 	/**
 	 * 读取json，按展示位置组装成页面元素配置列表的map
@@ -68,12 +117,10 @@
 			// before the text is parsed.
 			JSONObject jsonObject = new JSONObject(ret.toString().replace("\n", ""));
 			Map<String, List<PageDisplayConfig>> returnMap = new HashMap<String, List<PageDisplayConfig>>();
-			List<PageDisplayConfig> homeBeforeLoginList = new ArrayList<PageDisplayConfig>();
-			List<PageDisplayConfig> homeAfterLoginList = new ArrayList<PageDisplayConfig>();
-			List<PageDisplayConfig> meBeforeLoginList = new ArrayList<PageDisplayConfig>();
-			List<PageDisplayConfig> meAfterLoginList = new ArrayList<PageDisplayConfig>();
-			List<PageDisplayConfig> homeUnderBeforeLoginList = new ArrayList<PageDisplayConfig>();
-			List<PageDisplayConfig> homeUnderAfterLoginList = new ArrayList<PageDisplayConfig>();
+			// Every successful parse returns all six page keys, even when a list is empty.
+			for(String pageKey : PAGE_KEYS) {
+				returnMap.put(pageKey, new ArrayList<PageDisplayConfig>());
+			}
 			// Only the member values are used; the top-level key names are not stored in the
 			// configs. Key iteration order is not fixed, so the sort below is what settles the
 			// final order.
@@ -99,21 +146,11 @@
 				// entry with "homeAll" adds the same object to both home lists, so a change to it
 				// shows in both.
 				if(!obj.isNull(LOCATION)){
-					if(HOME_ALL.equals(obj.getString(LOCATION))){
-						homeBeforeLoginList.add(data);
-						homeAfterLoginList.add(data);
-					} else if(HOME_AFTER.equals(obj.getString(LOCATION))){
-						homeAfterLoginList.add(data);
-					} else if(ME_ALL.equals(obj.getString(LOCATION))){
-						meBeforeLoginList.add(data);
-						meAfterLoginList.add(data);
-					} else if(ME_AFTER.equals(obj.getString(LOCATION))){
-						meAfterLoginList.add(data);
-					} else if(HOME_UNDER_ALL.equals(obj.getString(LOCATION))){
-						homeUnderBeforeLoginList.add(data);
-						homeUnderAfterLoginList.add(data);
-					} else if(HOME_UNDER_AFTER.equals(obj.getString(LOCATION))){
-						homeUnderAfterLoginList.add(data);
+					String[] pageKeys = LOCATION_PAGES.get(obj.getString(LOCATION));
+					if(pageKeys != null){
+						for(String pageKey : pageKeys) {
+							returnMap.get(pageKey).add(data);
+						}
 					} 
 				}
 			}
@@ -122,21 +159,9 @@
 			// order. A non-numeric position throws NumberFormatException here and also ends in the
 			// empty map.
 			DisplaySortComparator comparator = new DisplaySortComparator();
-			Collections.sort(homeBeforeLoginList, comparator);
-			Collections.sort(homeAfterLoginList, comparator);
-			Collections.sort(meBeforeLoginList, comparator);
-			Collections.sort(meAfterLoginList, comparator);
-			Collections.sort(homeUnderBeforeLoginList, comparator);
-			Collections.sort(homeUnderAfterLoginList, comparator);
-
-			// These six names are the page keys PageDisplayConfigFactory looks up. Every
-			// successful parse returns all six names, even when a list is empty.
-			returnMap.put("homeMenusBeforeLogin", homeBeforeLoginList);
-			returnMap.put("homeMenusAfterLogin", homeAfterLoginList);
-			returnMap.put("meItemsBeforeLogin", meBeforeLoginList);
-			returnMap.put("meItemsAfterLogin", meAfterLoginList);
-			returnMap.put("homeUnderMenusBeforeLogin", homeUnderBeforeLoginList);
-			returnMap.put("homeUnderMenusAfterLogin", homeUnderAfterLoginList);
+			for(String pageKey : PAGE_KEYS) {
+				Collections.sort(returnMap.get(pageKey), comparator);
+			}
 			return returnMap;
 		} catch (Exception e) {
 			e.printStackTrace();
